Form fields built with textFieldWithHint have no way to show that their input is invalid. The underline only reflects focus, so a screen that rejects a value must draw its own message near the field and cannot mark the field itself.

Let callers give the field an error message, with its own color and typography. While there is a message, it should appear beneath the underline, and the underline should take the error color whether or not the field is focused. A missing or empty message means no error. Existing calls should look and behave as they do today.

The underline is a Divider whose color is a two-way choice: focusedColor when focused.value is true, unfocusedColor otherwise. Nothing else feeds into it, and the Column that holds it contains only innerTextField and that Divider. A caller who validates input therefore has no supported way to turn the underline red or to place a message under it. Passing the same error color as both focusedColor and unfocusedColor would recolor the line, but it would hide the intent at the call site and still leave the message to be laid out somewhere else.

I want the message to be the single source of truth for the error state. A separate boolean next to a message would allow contradictory calls, such as an error flag with no text or a text with the flag off. With a nullable errorText, the presence of a message is the error. Validators commonly return either null or an empty string for valid input, so I treat both as no error. I do that once, in visibleError, so that the underline and the message cannot disagree about it.

Error has to win over focus. A user who is correcting a bad value has the field focused, and that is exactly when the error color matters most. The color therefore becomes a when expression that checks visibleError first, then focused.value, and falls back to unfocusedColor. When visibleError is null, the remaining two branches make the same choice as the present if expression.

Take a focused field with the message "Required". Under the present lines there is nowhere to pass that message, and the Divider gets focusedColor.color. Under the new lines the Divider gets errorColor.color, and a Text reading "Required" follows it in the Column. If the message is "" instead, takeIf returns null, so the Divider gets focusedColor.color again and no Text is emitted, not even a blank line.

The message belongs inside the decoration, in the same Column as the Divider. This places it directly under the line it explains, and callers need no wrapper of their own. The consequence is that the field grows taller while an error is shown and shrinks back when it clears. That seems right for an optional message, because reserving the space permanently would change the height of every field that never uses it. A caller that imposes a fixed height on the field should leave room for the message.

For the parameters, I place errorText, errorColor and errorTextStyle just before onValueChange. Putting them after it would stop callers from passing onValueChange as a trailing lambda. All three have defaults, so calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including onValueChange inside the parentheses, would need adjusting, and with this many parameters that is probably not how anyone calls it. errorTextStyle defaults to textStyle, so the message matches the input unless the caller picks a smaller style. errorColor defaults to ColorToken.Default, so a caller who wants a distinct color has to supply one.

The comment above the Column also needs attention. It says that the underline shows unfocusedColor until the first focus event arrives, which no longer holds when a field starts out with an error. I qualify that sentence and record the precedence rule and the treatment of an empty message beside it. The documentation of errorText states the same precedence, since focusedColor and unfocusedColor now apply only while there is no error.

A UI test should pin down four cases: no message, an empty message, a message on an unfocused field and a message on a focused field. The first two should show no message text and keep the focus-driven color, while the last two should show the text and use errorColor. It is also worth clearing the message while the field has focus and checking that the underline returns to focusedColor, because that is the path a user takes when correcting a value.

@@ -45,6 +45,10 @@
  * @param visualTransformation Transformation to apply to the text
  * @param onTextLayout Callback when text layout changes
  * @param interactionSource Interaction source for the text field
+ * @param errorText The error message to show beneath the indicator, or null or empty for no error.
+ * While there is an error, errorColor replaces both focusedColor and unfocusedColor
+ * @param errorColor The color of the indicator and the error message while there is an error
+ * @param errorTextStyle The text style for the error message
  * @param onValueChange Callback when the input value changes
  */
 @Composable
@@ -69,6 +73,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onTextLayout: (androidx.compose.ui.text.TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorText: String? = null,
+    errorColor: ColorToken = ColorToken.Default,
+    errorTextStyle: TypographyToken = textStyle,
     onValueChange: (String) -> Unit
 ) {
     // Create a boolean state to track focus
@@ -106,6 +113,9 @@
                 hint = hint,
                 focusedColor =focusedColor ,
                 unfocusedColor = unfocusedColor,
+                errorText = errorText,
+                errorColor = errorColor,
+                errorTextStyle = errorTextStyle,
                 focused = focused,
                 innerTextField = innerTextField
             )
@@ -122,6 +132,9 @@
     hint: String,
     focusedColor :ColorToken,
     unfocusedColor :ColorToken,
+    errorText: String?,
+    errorColor: ColorToken,
+    errorTextStyle: TypographyToken,
     focused :MutableState<Boolean>,
     innerTextField :@Composable ()->Unit
 ){
@@ -143,17 +156,34 @@
     // The Column stacks the underline directly beneath the text, so the Divider's width follows
     // the Column's measured width. The Divider color reads focused.value, which is written by the
     // onFocusChanged modifier in textFieldWithHint. Reading it here means a focus change
-    // recomposes only this decoration, not the caller. The state starts as false, so the underline
-    // shows unfocusedColor until the first focus event arrives. A modifier that places the field
-    // before onFocusChanged is applied still feeds this flag, because the callback is attached to
-    // the caller's modifier chain.
+    // recomposes only this decoration, not the caller. The state starts as false, so without an
+    // error the underline shows unfocusedColor until the first focus event arrives. A modifier that
+    // places the field before onFocusChanged is applied still feeds this flag, because the callback
+    // is attached to the caller's modifier chain.
+    //
+    // An error takes precedence over focus, so the underline keeps errorColor while the user is
+    // correcting the value. An empty message counts as no error, so a validator may return either
+    // null or "" for valid input.
+    val visibleError = errorText?.takeIf { it.isNotEmpty() }
     Column {
         // Inner text field provided by BasicTextField
         innerTextField()
 
-        // Underline indicator, colored by focus state
+        // Underline indicator, colored by error state first, then by focus state
         Divider(
-            color = if(focused.value) focusedColor.color else unfocusedColor.color
+            color = when {
+                visibleError != null -> errorColor.color
+                focused.value -> focusedColor.color
+                else -> unfocusedColor.color
+            }
         )
+
+        // Error message beneath the underline, emitted only while there is an error
+        if(visibleError != null){
+            Text(
+                text = visibleError,
+                style = errorTextStyle.style.copy(color = errorColor.color)
+            )
+        }
     }
 }
